The parcel decoder for ApplicationMetadata does not say what it produces. It is declared as an untyped Creator, both of its methods return Object types, and the image list is raw, so the compiler cannot catch a wrong cast or a wrong element type. One method also mixes walking the parcel with holding and sorting out eight field values. Give the decoder its real types throughout, and separate the walk over the parcel from the handling of individual fields. Every parcel must decode, or fail, exactly as today, and existing callers must keep compiling.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the first only ever builds an ApplicationMetadata and the second only ever allocates an ApplicationMetadata array. Anyone holding a w0 has to cast, and assigning one to a Parcelable.Creator of some unrelated type gives only an unchecked warning. The raw ArrayList for images has the same flaw one step further in: it goes into the ApplicationMetadata constructor without any check on what its elements are.

The other awkwardness is structural. createFromParcel validates the object header, declares eight locals, loops while the position is below end, picks a field by the low 16 bits of each header, checks the end and finally passes eight values by position. The rules about the envelope (where the object starts, where it must stop) are at the two ends of the method, with all the field detail between them. I want those rules to read as one short piece.

For the types, I parameterise the interface with ApplicationMetadata and narrow both return types to match. Narrowing is safe for callers: an existing cast to ApplicationMetadata becomes redundant but still compiles, code that stores the result in an Object or Object[] still works, and the compiler emits the bridge methods that calls through the raw interface need. The only code that would stop compiling is code that treats this creator as one for a different type, which is a mistake already. The image list becomes an ArrayList of WebImage, which agrees with the comment that its entries are decoded with WebImage.CREATOR. The constructor most likely takes a list of WebImage or a raw list; either accepts the typed one, but the build has to confirm that.

For the structure, I put the eight values in a small private static class, Fields, with one method that reads a single field and one that builds the result. The plain alternative is to leave the locals alone and fix only the types. That is smaller, but the long method stays as it is. Pulling the switch into a helper method without a holder does not work, because a Java method cannot assign its caller's locals, and an Object array indexed by id would throw away the very types I am adding. Making the eight values fields of w0 itself is worse still: a creator is normally one shared instance, so two decodes at once would overwrite each other. A fresh Fields for each call keeps the state as private to a decode as the locals are now.

The holder keeps the names stringField2, stringField3, images and so on, so the switch can go on assigning by bare name and its branches need no rewriting. The locals start as null explicitly; instance fields of reference type start as null by default, so a field that never appears in the parcel still reaches the constructor as null.

Order matters for failures. validateObjectHeader still runs before anything else, the loop still compares dataPosition with end before each header is read, and ensureAtEnd still runs before the ApplicationMetadata is constructed. A cursor that ends up beyond end therefore still throws before any object is built. That is why toMetadata is called after the check and does not perform it.

Take an object whose headers carry id 3 with "Player", then id 2 with "abc", and nothing else. At present stringField3 is set first and stringField2 second, the other six locals stay null, and the constructor receives "abc", "Player" and six nulls. With the holder, read is called twice, fills the same two names, and toMetadata passes the same eight arguments in the same order. A header of 0xFFFF0003 still selects field 3, because the cast to char stays where it is. For newArray(3), the object returned is an ApplicationMetadata array of length 3 both ways; only its declared type changes from Object[].

The comment at the top of the file says the fields are read into locals, which stops being true, so it has to describe the holder instead. The note on the image list calls it raw and needs the same care, while its statement that the list is null when id 4 is absent still holds and should stay.

A test should pin down three things: fields arriving out of id order land in the right constructor positions, an object with no fields at all yields eight nulls, and two decodes through the same w0 instance do not leak values into each other. The last one matters most, since it guards against someone later turning the holder into shared state. Assigning a w0 to a Parcelable.Creator of ApplicationMetadata without a cast or a warning covers the typing at compile time.

@@ -1,7 +1,7 @@
 /*
  * Decodes an ApplicationMetadata from a safe-parcel. Fields 2 through 9 are read by id, in any
- * order, into locals, and other ids are skipped by size. The cursor is then checked against the
- * object's end, and the eight values go to the constructor in id order.
+ * order, into a holder made for that one decode, and other ids are skipped by size. The cursor is
+ * then checked against the object's end, and the eight values go to the constructor in id order.
  */
 package g.n.a.b.c;
 
@@ -16,21 +16,22 @@
 
 import java.util.ArrayList;
 
-public final class w0 implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String stringField2 = null;
-        String stringField3 = null;
-        // A raw list of images decoded with WebImage.CREATOR, which stays null if id 4 is absent.
-        ArrayList images = null;
-        ArrayList<String> stringListField5 = null;
-        String stringField6 = null;
-        Uri uri = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+public final class w0 implements Parcelable.Creator<ApplicationMetadata> {
+    // The values of one object while it is being decoded. The creator may be shared, so each
+    // decode makes its own instance. A field that is absent from the parcel stays null.
+    private static final class Fields {
+        private String stringField2;
+        private String stringField3;
+        // The images decoded with WebImage.CREATOR, which stays null if id 4 is absent.
+        private ArrayList<WebImage> images;
+        private ArrayList<String> stringListField5;
+        private String stringField6;
+        private Uri uri;
+        private String stringField8;
+        private String stringField9;
+
+        // Reads the one field that the given header introduces.
+        void read(Parcel parcel, int header) {
             // Switching on the low 16 bits of the header selects the field id.
             switch ((char)header) {
                 case 2: {
@@ -73,14 +74,27 @@
                 }
             }
         }
-        // Throws if the cursor is not exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ApplicationMetadata(stringField2, stringField3, images, stringListField5, stringField6, uri,
-                stringField8, stringField9);
+
+        ApplicationMetadata toMetadata() {
+            return new ApplicationMetadata(stringField2, stringField3, images, stringListField5,
+                    stringField6, uri, stringField8, stringField9);
+        }
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ApplicationMetadata createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.read(parcel, parcel.readInt());
+        }
+        // Throws if the cursor is not exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toMetadata();
+    }
+
+    @Override
+    public final ApplicationMetadata[] newArray(int size) {
         return new ApplicationMetadata[size];
     }
 }
